The flash menu decides what a tap does by reading the buttons' on-screen selection, not the stored flash mode. The buttons only resync in onResume and after the menu's own clicks. If the stored mode changes any other way while the menu is up, a tap toggles from a stale picture.

The menu should always work from the stored mode. The three modes and their icons should live in one place, not in duplicated branches.

The host should also be able to step the flash off → on → auto from outside the menu. That is useful for a remote command. The "flash" icon should follow even when the menu is not showing.

Today onClick works out the clicked button by comparing its id against findView results for auto, on and off. It then reads isSelected() on that button to decide between the button's own mode and a fallback. Auto gives 2, or 0 if already selected. On gives 1, or 0 if already selected. Off gives 0, or 1 if already selected. refreshFlashButtons then re-derives the selection from getFlashMode. So the stored mode is the real state, but the decision in the click is taken from a copy of it held in view state. That copy is refreshed only in onResume and at the end of onClick itself.

That is the weak spot. Suppose storage is changed by any path other than this fragment's clicks while the menu is resumed. The buttons keep showing the old mode, and the next tap toggles from it.

Take storage holding 1 while the buttons still show off selected. Tapping off today reads offView.isSelected() as true and calls setFlashMode(1), which changes nothing. The refresh then moves the selection to on, so the user tapped "off" and got on. If the decision reads the stored mode instead, the current mode is 1 and the off button's mode is 0. Those differ, so it stores 0, which is what the tap asked for.

When the buttons and storage agree, nothing should change. With stored mode 2, auto is selected today and tapping auto stores 0. Under the new rule the current mode is 2, equal to the auto button's mode, so the fallback 0 is stored as before.

The rule written out is: if the stored mode equals the button's mode, off falls back to on and the others fall back to off; otherwise the button's mode is stored. Checking all nine pairs of button and stored mode gives the same results as the isSelected version whenever the selection matches storage.

Unknown stored values need care. refreshFlashButtons treats anything other than 0 or 1 as auto, so a stored 7 shows auto selected, and tapping auto today stores 0. I fold such values to 2 before comparing. That gives the same 0 for auto and still gives 1 for on and 0 for off. I do not rewrite what is stored when reading, so a setting that someone else may rely on keeps its value until the user picks a mode.

The second awkwardness is that the mode-to-button and mode-to-icon mapping is spelled out as three nested branches with three copies of the getMenuCallback call. A second copy of the mapping would be needed for any new entry point. I pull the values into FLASH_OFF, FLASH_ON and FLASH_AUTO constants and add small static helpers: normalizeFlashMode, getModeForButton, getButtonIdForMode and getIconForMode. I also add nextModeForButton for the toggle and updateMenuIcon for the "flash" key.

The R.id values are compared with if chains rather than a switch, since resource ids are not always compile-time constants. refreshFlashButtons becomes a straight assignment of all three selections, followed by one icon update. The end state is the same as deselecting all three and selecting one. It still calls setSelected on findView results without a null check, as before, so the failure mode when the view is missing does not change.

The new entry point is a public cycleFlashMode that steps off to on, on to auto, and auto or any unknown value back to off. It stores the result through setFlashMode, so the camera view is updated exactly as for a click. If the menu view exists, it refreshes the buttons. If getView() is null, findView would return null and refreshFlashButtons would throw. In that case it only updates the "flash" icon, and onResume brings the buttons in line the next time the menu shows.

It reads the mode through getFlashMode, so it inherits that method's checkNotNull behaviour. With no context or no stored state it throws rather than guessing. I say so in its comment instead of inventing a default, because the rest of the class treats a missing state as an error too.

One ordering detail changes in onClick. The stored mode is now read before setFlashMode runs, so a click with no context throws before the camera view is touched. Today the camera view is set first and the throw comes from the refresh. Clicks only arrive while the view is attached, so a missing context there is not a realistic case. A click whose id matches none of the three buttons, or a null view, still stores nothing and still refreshes, as today. The Intrinsics.checkNotNullExpressionValue calls on the three views go away with the id comparisons they served.

I considered keeping the isSelected toggle and just refreshing more often. That still leaves a window, and it keeps the decision tied to view state that has to be kept in sync by hand. Reading storage removes the dependency entirely. It is also what cycleFlashMode needs anyway, because the buttons may not exist when it is called.

Several comments become false and need rewording. The class header says a click uses the clicked button's current selection. The onClick comment says the toggle reads isSelected(). The onResume comment says the refresh exists for the click toggle. onViewCreated's comment stays true. Nothing in MainActivity changes: it only constructs the fragment, and every existing name keeps its meaning.

A test should pin down the nine button/stored-mode pairs against the toggle table. It should check that an unknown stored value such as 7 behaves like auto for all three buttons and for cycling. It should cover the stale case: stored 1 with off selected, tap off, expect 0. Finally, cycleFlashMode with no view should update only the icon and leave the buttons to onResume.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-way flash menu (off, on, auto) backed by the stored flashlight state, where 0 is
  * off, 1 is on and any other stored value shows as auto. A click picks the next mode from the
- * clicked button's current selection and hands it to setFlashMode, which writes it to the settings
- * and to the bound camera view. refreshFlashButtons then re-derives the selection and the "flash"
- * icon from storage. Unlike the other menus, the selection is synced in onResume while
+ * stored mode, not from the buttons' selection, and hands it to setFlashMode, which writes it to
+ * the settings and to the bound camera view. refreshFlashButtons then re-derives the selection and
+ * the "flash" icon from storage. cycleFlashMode lets the host step the flash off, on, auto from
+ * outside the menu. Unlike the other menus, the selection is synced in onResume while
  * onViewCreated only attaches listeners. Views come from a per-id cache that is cleared when the
  * view is destroyed.
  */
@@ -31,6 +32,19 @@
      * Returned by the getLogTag override in place of the base class tag.
      */
     private final String logTag = "FlashMenuFragment";
+
+    /**
+     * Stored flashlight values. Anything other than FLASH_OFF or FLASH_ON is shown and treated as
+     * FLASH_AUTO.
+     */
+    private static final int FLASH_OFF = 0;
+    private static final int FLASH_ON = 1;
+    private static final int FLASH_AUTO = 2;
+
+    /**
+     * Returned by getModeForButton for ids that are not one of the three flash buttons.
+     */
+    private static final int NO_MODE = -1;
 
     /**
      * Reads the stored flashlight state and unboxes it. checkNotNull throws if there is no
@@ -49,36 +63,88 @@
         return flashState.intValue();
     }
 
+    /**
+     * Folds any stored value other than FLASH_OFF or FLASH_ON into FLASH_AUTO, matching how the
+     * buttons show such values. The stored value itself is left as it is.
+     */
+    private static int normalizeFlashMode(int mode) {
+        if (mode == FLASH_OFF || mode == FLASH_ON) {
+            return mode;
+        }
+        return FLASH_AUTO;
+    }
+
+    /**
+     * Maps a clicked id to the mode its button stands for, or NO_MODE for any other id.
+     */
+    private static int getModeForButton(int buttonId) {
+        if (buttonId == R.id.iv_flash_off) {
+            return FLASH_OFF;
+        }
+        if (buttonId == R.id.iv_flash_on) {
+            return FLASH_ON;
+        }
+        if (buttonId == R.id.iv_flash_auto) {
+            return FLASH_AUTO;
+        }
+        return NO_MODE;
+    }
+
+    /**
+     * Maps a normalized mode to the button that shows it as selected.
+     */
+    private static int getButtonIdForMode(int mode) {
+        switch (mode) {
+            case FLASH_OFF:
+                return R.id.iv_flash_off;
+            case FLASH_ON:
+                return R.id.iv_flash_on;
+            default:
+                return R.id.iv_flash_auto;
+        }
+    }
+
+    /**
+     * Maps a normalized mode to the icon sent under the "flash" key.
+     */
+    private static int getIconForMode(int mode) {
+        switch (mode) {
+            case FLASH_OFF:
+                return R.drawable.ic_flash_off_select;
+            case FLASH_ON:
+                return R.drawable.ic_flash_on_select;
+            default:
+                return R.drawable.ic_flash_auto_select;
+        }
+    }
+
+    /**
+     * Each button toggles between its own mode and a fallback. When its mode is already the
+     * stored one, off falls back to on and on or auto fall back to off.
+     */
+    private static int nextModeForButton(int buttonMode, int currentMode) {
+        if (buttonMode != currentMode) {
+            return buttonMode;
+        }
+        return buttonMode == FLASH_OFF ? FLASH_ON : FLASH_OFF;
+    }
+
+    private final void updateMenuIcon(int mode) {
+        IconHost cb = getMenuCallback();
+        if (cb != null) {
+            cb.setMenuIcon("flash", getIconForMode(normalizeFlashMode(mode)));
+        }
+    }
+
     private final void refreshFlashButtons() {
-        findView(R.id.iv_flash_off).setSelected(false);
-        findView(R.id.iv_flash_on).setSelected(false);
-        findView(R.id.iv_flash_auto).setSelected(false);
         // Mode 0 selects off and 1 selects on, and every other value, such as 2, selects auto.
-        // Each branch also sends its own icon under the "flash" key and then returns.
-        int flashMode = getFlashMode();
-        if (flashMode != 0) {
-            if (flashMode != 1) {
-                findView(R.id.iv_flash_auto).setSelected(true);
-                IconHost cb = getMenuCallback();
-                if (cb != null) {
-                    cb.setMenuIcon("flash", R.drawable.ic_flash_auto_select);
-                    return;
-                }
-                return;
-            }
-            findView(R.id.iv_flash_on).setSelected(true);
-            IconHost cb2 = getMenuCallback();
-            if (cb2 != null) {
-                cb2.setMenuIcon("flash", R.drawable.ic_flash_on_select);
-                return;
-            }
-            return;
-        }
-        findView(R.id.iv_flash_off).setSelected(true);
-        IconHost cb3 = getMenuCallback();
-        if (cb3 != null) {
-            cb3.setMenuIcon("flash", R.drawable.ic_flash_off_select);
-        }
+        // The matching icon is then sent under the "flash" key.
+        int flashMode = normalizeFlashMode(getFlashMode());
+        int selectedId = getButtonIdForMode(flashMode);
+        findView(R.id.iv_flash_off).setSelected(selectedId == R.id.iv_flash_off);
+        findView(R.id.iv_flash_on).setSelected(selectedId == R.id.iv_flash_on);
+        findView(R.id.iv_flash_auto).setSelected(selectedId == R.id.iv_flash_auto);
+        updateMenuIcon(flashMode);
     }
 
     /**
@@ -100,6 +166,33 @@
         }
     }
 
+    /**
+     * Steps the flash to the next mode in the order off, on, auto and back to off, storing it and
+     * applying it to the camera view like a click does, and updates the "flash" icon. The buttons
+     * are refreshed too when the menu view exists; otherwise onResume syncs them the next time the
+     * menu is shown. Like getFlashMode, this throws if there is no stored state to read.
+     */
+    public final void cycleFlashMode() {
+        int nextMode;
+        switch (normalizeFlashMode(getFlashMode())) {
+            case FLASH_OFF:
+                nextMode = FLASH_ON;
+                break;
+            case FLASH_ON:
+                nextMode = FLASH_AUTO;
+                break;
+            default:
+                nextMode = FLASH_OFF;
+                break;
+        }
+        setFlashMode(nextMode);
+        if (getView() != null) {
+            refreshFlashButtons();
+        } else {
+            updateMenuIcon(nextMode);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         setMenuKey("flash");
@@ -114,45 +207,14 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // The toggle below reads isSelected() as the current mode, so the buttons must already
-        // reflect the stored mode. onResume refreshes them for this.
-        Integer clickedId = view != null ? Integer.valueOf(view.getId()) : null;
-        // Each button toggles between its own mode and a fallback. Auto gives 2, or 0 if it is
-        // already selected. On gives 1, or 0 if it is already selected. Off gives 0, or 1 if it is
-        // already selected. For example, with stored mode 2 the auto button is selected, so
-        // tapping it stores 0 and the refresh then selects off.
-        View autoView = findView(R.id.iv_flash_auto);
-        Intrinsics.checkNotNullExpressionValue(autoView, "iv_flash_auto");
-        int id = autoView.getId();
-        if (clickedId == null || clickedId.intValue() != id) {
-            View onView = findView(R.id.iv_flash_on);
-            Intrinsics.checkNotNullExpressionValue(onView, "iv_flash_on");
-            int id2 = onView.getId();
-            if (clickedId == null || clickedId.intValue() != id2) {
-                View offView = findView(R.id.iv_flash_off);
-                Intrinsics.checkNotNullExpressionValue(offView, "iv_flash_off");
-                int id3 = offView.getId();
-                if (clickedId != null && clickedId.intValue() == id3) {
-                    // Tapping off while off is already selected switches the flash on.
-                    if (offView.isSelected()) {
-                        setFlashMode(1);
-                    } else {
-                        setFlashMode(0);
-                    }
-                }
-            } else {
-                if (onView.isSelected()) {
-                    setFlashMode(0);
-                } else {
-                    setFlashMode(1);
-                }
-            }
-        } else {
-            if (autoView.isSelected()) {
-                setFlashMode(0);
-            } else {
-                setFlashMode(2);
-            }
+        // The next mode is worked out from the stored mode, not from the buttons' isSelected()
+        // state, so a tap does the right thing even if the buttons are stale. Each button toggles
+        // between its own mode and a fallback. Auto gives 2, or 0 if auto is already stored. On
+        // gives 1, or 0 if on is already stored. Off gives 0, or 1 if off is already stored. For
+        // example, with stored mode 2, tapping auto stores 0 and the refresh then selects off.
+        int buttonMode = view != null ? getModeForButton(view.getId()) : NO_MODE;
+        if (buttonMode != NO_MODE) {
+            setFlashMode(nextModeForButton(buttonMode, normalizeFlashMode(getFlashMode())));
         }
         refreshFlashButtons();
     }
@@ -164,8 +226,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
-        // The buttons are refreshed here, not in onViewCreated, so the selection the click toggle relies on
-        // matches storage each time onResume runs.
+        // The buttons are refreshed here, not in onViewCreated, so the selection and the "flash"
+        // icon match storage each time onResume runs, even if cycleFlashMode ran while hidden.
         refreshFlashButtons();
         super.onResume();
     }
